The remove-ads screen reports to Google Analytics only when the buy button is tapped. Taps on the coupon button send nothing, so there is no way to tell how often people open the coupon dialog compared with how often they try to buy. The coupon button should be tracked too, on the same screen name as the buy button. Reporting should also never break a button tap. Today, if the analytics setup in onCreate fails, tapping buy still starts the purchase but then crashes while sending the hit.

Right now the activity sets up analytics in onCreate inside a try/catch that swallows any failure and leaves `tracker` unset. The only hit it sends comes from `buyClick`. That method calls `billingUtils.buy()` and then sets the screen name to "actads" and sends an event with category "ads", action "click" and label "submit". The coupon button's listener only opens a `CouponDialog`. Nothing about that tap reaches analytics.

The missing coupon event is a real gap. The screen offers two ways out of the ads, and only one of them is measured. Without coupon clicks, the buy click count cannot be read on its own. A low buy rate might simply mean people reach for the coupon first.

A second weakness sits in the same lines. The setup in onCreate tolerates failure, but `buyClick` does not. It calls `tracker.setScreenName` directly. If `GoogleAnalytics.getInstance` or `newTracker` threw, and no earlier instance set the static field, the purchase flow starts and then a NullPointerException escapes the click handler. Since I am adding a second place that sends hits, copying that direct call would spread the same fragility.

So I want one small private method that takes a category, an action and a label. If `tracker` is null, it returns quietly, matching the "analytics not loaded" comment already used in onCreate. Otherwise it sets the screen name and sends the event built with `HitBuilders.EventBuilder`, wrapped in the same try/catch-and-ignore style the file already uses for analytics. Both button paths call it. The screen name "actads" becomes a private constant so both events land under the same screen and the string lives in one place.

I could instead paste a second inline block into the coupon listener. That would be the same six lines twice, both unguarded. I could also move the tracking into `CouponDialog`, but the dialog is shared code that only receives a context. The screen name belongs to this activity, so the event belongs here. Sending the hit from the activity also means the event is recorded even if the user cancels the dialog, which is what "clicked the coupon button" should mean.

The coupon event uses category "coupon", action "click" and label "open". That keeps the action consistent with the existing "ads"/"click" event, so a report can group both by action. The buy event keeps its exact values, "ads"/"click"/"submit" on screen "actads", so existing reports see no difference. The `billingUtils.buy()` call stays first and unchanged. The purchase starts regardless of what analytics does. The coupon visibility logic and the `onResume` check that finishes the activity once a coupon is used are not touched.

Two taps show the difference. With analytics loaded, tapping the coupon button today only opens the dialog. Afterwards it opens the dialog and sends one event: screen "actads", category "coupon", action "click", label "open". With analytics failed and `tracker` null, tapping buy today calls `billingUtils.buy()` and then throws on `tracker.setScreenName`. Afterwards `buy()` runs, the helper sees the null tracker and returns, and the tap completes normally. A caller would notice that change: the crash is gone. Nothing else changes for other classes. `tracker`, `analytics` and `buyClick` keep their names and visibility, so whatever reads them still compiles.

A test should check three things. The buy tap still produces exactly the ads/click/submit event on "actads". The coupon tap produces the coupon/click/open event on the same screen. With `tracker` set to null, both taps run without throwing, and the buy tap still reaches `billingUtils.buy()`.

@@ -27,6 +27,9 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     
+    // Nome da tela usado em todos os eventos enviados ao Google Analytics
+    private static final String SCREEN_NAME = "actads";
+    
     /**
 	 * Altera a cor da barra de status e o background dependendo da versão do aparelho
 	 */
@@ -43,6 +46,26 @@
 		}catch (Exception e) {
 			//Do nothing here, it's only for custom colors, default colors will be used
 			//If any error happens
+		}
+	}
+	
+	/**
+	 * Envia um evento para o Google Analytics, se o tracker foi carregado
+	 */
+	private void sendEvent(String category, String action, String label){
+		if(tracker == null){
+			// analytics not loaded
+			return;
+		}
+		try{
+			tracker.setScreenName(SCREEN_NAME);
+			tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+		}catch (Exception e) {
+			// analytics not loaded, the click must work anyway
 		}
 	}
 	
@@ -68,6 +91,9 @@
 			public void onClick(View v) {
 				// Abre dialog para digitar cupom de desconto
 				new CouponDialog(ActRemoveAds.this);
+				
+				//Google analytics
+				sendEvent("coupon", "click", "open");
 			}
 		});
 
@@ -106,12 +132,7 @@
 		billingUtils.buy();
 		
 		//Google analytics
-		tracker.setScreenName("actads");
-	    tracker.send(new HitBuilders.EventBuilder()
-	        .setCategory("ads")
-	        .setAction("click")
-	        .setLabel("submit")
-	        .build());
+		sendEvent("ads", "click", "submit");
 	}
 
 	@Override
